The hot account list always shows a rank badge on every row, and its colours are fixed when the adapter is built: red, dark orange and orange for the first three ranks, dark gray for everything after. Screens that reuse this list where the order is not a real ranking cannot hide the badge. Screens that want a different colour scheme, or more or fewer highlighted ranks, have no way to ask for it. Callers should be able to hide the rank badge and to supply their own badge colours. The list should redraw when either setting changes, and the current default look should stay as it is.

Today the adapter decides everything about the rank badge by itself. In bindView it sets the sort view's text to position + 1 and then sets its background from buildRankBackground(position). That method picks a colour resource id from the colors array. It clamps any position at or past the array length to the last index, and it wraps the colour in a rounded corner drawable. The constructor fills colors with four fixed ids: R.color.red, R.color.dark_orange, R.color.orange and R.color.dark_gray. Nothing outside the class can reach either the array or the decision to draw the badge.

The adapter is built from several fragments: a hot account screen, a compat list fragment and two adapter-driven list fragments. Each creates it from only an activity and a list. So the adapter serves more than one screen, and those screens have to accept the same badge whether it fits them or not. A screen that shows a filtered or unordered slice of accounts still gets "1", "2", "3" in red and orange, which suggests a ranking that is not there. A screen that wants to highlight five ranks, or to use theme colours, cannot.

The wanted result is two options. The first lets a caller hide the rank badge. The second lets a caller supply the badge colour ids in rank order. With neither used, the output must stay exactly what it is now. Every existing caller uses the two-argument constructor and never touches these options, so nothing they get may change.

For the colours I keep the existing rule that the last colour covers every later rank. The comment on colors already describes that rule, and buildRankBackground's clamp carries it out generally. It works for any array length of at least one, so a caller's array needs no change to that method. Only the comment there that cites "four colours" has to be read as describing the default set.

I move the default ids into a static final array, DEFAULT_RANK_COLORS. The constructor then takes a clone of it instead of a freshly written literal. Cloning keeps the current property that each adapter has its own array. It also means a caller can never change the shared default through the adapter.

The setter, setRankColors, takes varargs ids. A caller can pass an int array or a plain list of R.color values. It copies what it receives, so a caller who later changes its own array does not silently change the badges.

The one real edge case is an empty or null array. buildRankBackground computes maxCount - 1. With an empty array that is -1, so any position would end up indexing colors[-1] and throw during bind. I could reject an empty array with an exception, but that would crash on a call that has a sensible meaning. Instead, null or an empty array restores the default colours. That also gives callers a way to undo a custom scheme without restating the defaults. A getRankColors returns a copy, for the same reason the setter copies.

Hiding the badge is a boolean, showRank, that starts true and is checked in bindView. When it is true, the bind does exactly what it does today, with one addition: it sets the sort view to VISIBLE first. When it is false, the bind sets the sort view to GONE and skips the text and the background drawable altogether. That also spares building a corner drawable for a view nobody sees.

Setting visibility in both branches matters because the adapter recycles rows. If only the hidden branch touched visibility, a row drawn while hidden and reused after the option is turned back on would stay GONE. Setting it on every bind keeps each row in step with the current flag, just as the click listener is already replaced on every bind.

I choose GONE rather than INVISIBLE so that the name and details can take the freed space. Whether item_hotspotlist lays out cleanly with the badge gone still has to be checked by eye. The other views probably sit beside the badge in a relative layout, which copes with a GONE anchor, but I cannot promise that from the adapter alone.

Both setters call notifyDataSetChanged, following the pattern of updateSubscribe and syncSubscribes. A change then shows at once without the caller having to remember to refresh. setShowRank only redraws when the value really changes, so repeated calls with the same value cost nothing. setRankColors always redraws, since comparing arrays just to skip a redraw would add more than it saves. I also update the class comment so it mentions that the badge can be recoloured or hidden and that changing either redraws the list.

Now some concrete values. With the defaults, which is every current caller, position 0 shows "1" on red. Position 2 shows "3" on orange. Position 7 shows "8" on dark gray, because 7 is at least 4 and clamps to index 3. That is identical before and after the change. Suppose a caller instead sets the colours to R.color.red and R.color.dark_gray. Position 0 shows "1" on red. Position 1 now clamps nowhere and uses index 1, dark gray. Position 5 is at least 2 and so also clamps to index 1, dark gray. If the caller then calls the colour setter with no arguments, the four defaults come back. With the badge hidden, position 0 shows no badge at all, and the row's name, category, rate, info and subscribe toggle are bound exactly as before.

A test should pin down these points. A fresh adapter binds the default colour for positions 0 to 3 and dark gray beyond. Custom colours take effect after the setter, and the last one repeats for later positions. An empty or null colour set neither throws nor changes the default output. Changing the caller's array after the call does not change the badges. With the badge hidden, the sort view is GONE. A row recycled after the badge is shown again comes back VISIBLE with its rank text and background. The subscribe toggle's text, selection and click behaviour stay the same in every case.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranked list of accounts. Each row shows its rank, the account details and a subscribe
- * toggle. The rank badge colour depends on the row position. Taps on the toggle go to ServerUtils,
- * which changes the opposite of the current state. Outside callers refresh subscription flags
- * through updateSubscribe or syncSubscribes, and each of these calls notifyDataSetChanged.
+ * toggle. The rank badge colour depends on the row position, and callers may supply their own
+ * badge colours or hide the badge altogether. Taps on the toggle go to ServerUtils, which changes
+ * the opposite of the current state. Outside callers refresh subscription flags through
+ * updateSubscribe or syncSubscribes, and each of these calls notifyDataSetChanged. Changing the
+ * badge colours or the badge visibility redraws the list as well.
  */
 package com.lordenor.wxrd.list.adapter;
 
@@ -31,12 +33,22 @@
  */
 public class HotAccountListAdapter extends MyBaseAdapter<SubscribeItem> {
 
+	/**
+	 * Default badge colour resource ids, used until a caller supplies its own. Only the first
+	 * three ranks get distinct colours, and dark gray covers every later rank.
+	 */
+	private static final int[] DEFAULT_RANK_COLORS = { R.color.red, R.color.dark_orange, R.color.orange, R.color.dark_gray };
+
 	private FragmentActivity activity;
 	/**
-	 * These are badge colour resource ids in rank order. Only the first three ranks get distinct
-	 * colours, and the last colour covers every later rank.
+	 * These are badge colour resource ids in rank order. Each leading rank uses the colour at its
+	 * own index, and the last colour covers every later rank. The array is never empty.
 	 */
 	private int[] colors;
+	/**
+	 * Whether rows show their rank badge. Rows show it by default.
+	 */
+	private boolean showRank = true;
 
 	static class ViewHolder {
 		@ID(id = R.id.circleimageview_hotspotlist_item)
@@ -58,7 +70,7 @@
 	public HotAccountListAdapter(FragmentActivity context, ArrayList<SubscribeItem> list) {
 		super(context, list);
 		this.activity = context;
-		colors = new int[] { R.color.red, R.color.dark_orange, R.color.orange, R.color.dark_gray };
+		colors = DEFAULT_RANK_COLORS.clone();
 	}
 
 	@Override
@@ -80,9 +92,16 @@
 		 holder.nameView.setSelected(item.isReaded);
 
 		holder.infoView.setText(item.description);
-		// Ranks are shown 1-based, so position 0 is displayed as "1".
-		holder.sortView.setText(String.valueOf(position + 1));
-		ThemeUtils.setBackground(holder.sortView, buildRankBackground(position));
+		// Visibility is set on every bind in both branches, so a recycled row never keeps the badge
+		// state of the row it showed before.
+		if (showRank) {
+			holder.sortView.setVisibility(View.VISIBLE);
+			// Ranks are shown 1-based, so position 0 is displayed as "1".
+			holder.sortView.setText(String.valueOf(position + 1));
+			ThemeUtils.setBackground(holder.sortView, buildRankBackground(position));
+		} else {
+			holder.sortView.setVisibility(View.GONE);
+		}
 		holder.categoryView.setText(App.getStr(R.string.subscribes_count, item.follow));
 		holder.rateView.setText(String.valueOf(App.getStr(R.string.good_review, item.good_rate)));
 
@@ -107,12 +126,58 @@
 	}
 
 	/**
+	 * 设置排名徽章颜色
+	 * 
+	 * @param colorResIds
+	 *            badge colour resource ids in rank order; the last one covers every later rank.
+	 *            Passing null or no ids restores the default colours.
+	 */
+	public void setRankColors(int... colorResIds) {
+		// The ids are copied, so later changes to the caller's array do not reach the badges.
+		if (colorResIds == null || colorResIds.length == 0) {
+			colors = DEFAULT_RANK_COLORS.clone();
+		} else {
+			colors = colorResIds.clone();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取排名徽章颜色
+	 * 
+	 * @return a copy of the badge colour resource ids in rank order
+	 */
+	public int[] getRankColors() {
+		return colors.clone();
+	}
+
+	/**
+	 * 设置是否显示排名
+	 * 
+	 * @param showRank
+	 *            true to show the rank badge on every row, false to hide it
+	 */
+	public void setShowRank(boolean showRank) {
+		if (this.showRank != showRank) {
+			this.showRank = showRank;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 是否显示排名
+	 */
+	public boolean isShowRank() {
+		return showRank;
+	}
+
+	/**
 	 * 构建排名背景
 	 */
 	private Drawable buildRankBackground(int position) {
 		final int maxCount = colors.length;
-		// Positions past the end of the array are clamped to the last index. With four colours,
-		// position 2 uses index 2 and position 7 uses index 3.
+		// Positions past the end of the array are clamped to the last index. With the four default
+		// colours, position 2 uses index 2 and position 7 uses index 3.
 		final int index = position >= maxCount ? maxCount - 1 : position;
 		final int rankColor = colors[index];
 		return DrawableBuilder.createCornerDrawable(activity, App.getResourcesColor(rankColor), Duration.ALL, UnitUtils.dipToPx(activity, 3.0F));
